Searching customers with an accented query such as "José" colours nothing in the row, although "jose" colours the same name. Accents in the query should be ignored, as they already are in the name and email, so staff can see why a customer matched.

In highlight, originalText is decomposed with NFD, stripped of combining marks and lowercased, but search is used exactly as it arrives. The comment there says that the search text should have had the same treatment, and nothing in these lines gives it. With the name "José García" and the search "josé", normalizedText is "jose garcia", so indexOf returns -1 and the plain name comes back. With the accents removed from the query as well, the search is "jose", start is 0 and the span covers 0..4. The query "jose" gives 0..4 both today and afterwards.

I want both strings to go through one helper, because two separate copies of the rule could drift apart. Doing it inside highlight keeps every call covered, and renaming the parameter to query is safe because the function is private. The bind call that the adapter makes is unaffected. Lowercasing of the query stays with the caller.

Stripping the query with NFD alone is not enough. NFD also splits Hangul syllables, whose parts the regex does not remove, so a query "김" would start matching at offsets that do not fit the original. Today "kim" in "김민수 Kim" is found at 9 while the original has 7 characters, so spanEnd is clamped to 7 and the loop finds index 9 again forever. Recomposing with NFC gives 4, and the span becomes 4..7. A side effect is that letters such as voiced kana are now compared whole, so "か" no longer matches inside "が". I also resume from the unclamped end of the match, so the loop always advances even if some rare character still lengthens the text.

A query made only of combining marks becomes empty after stripping, and indexOf with an empty string would never return -1, so that case has to count as no match. Text that is already stored decomposed still has shifted offsets after each mark, as it does today. Tests should pin down "josé" and "jose" on "José García", "aa" on "aaaa" giving 0..2 and 2..4, the Hangul example, and a query of a lone combining mark returning the plain text.

@@ -132,17 +132,15 @@
      * Otherwise it returns a Spannable with an orange-red span over each match, where matches are
      * found in a normalized copy and their offsets are applied to the original.
      */
-    private fun highlight(context: Context, search: String, originalText: String): CharSequence? {
+    private fun highlight(context: Context, query: String, originalText: String): CharSequence? {
         var highlightedText: CharSequence = originalText
         // ignore case and accents
-        // the same thing should have been done for the search text
+        // the caller has already lowercased the query, so only its accents are removed here
         if (JavaUtils.isEmpty(originalText)) return null
-        // NFD splits an accented letter into its base letter and a combining mark, and the regex
-        // removes the marks. So "José" becomes "jose" with the same length, and indexes found here
-        // line up with originalText.
-        val normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "").lowercase(Locale.getDefault())
-        var start = normalizedText.indexOf(search)
+        val search = stripAccents(query)
+        val normalizedText = stripAccents(originalText).lowercase(Locale.getDefault())
+        // A query made only of combining marks is empty once stripped, and counts as not found.
+        var start = if (search.isEmpty()) -1 else normalizedText.indexOf(search)
         if (start < 0) {
             // not found, nothing to do
         } else {
@@ -161,13 +159,25 @@
                         ContextCompat.getColor(context, R.color.orangered)
                     ), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Searching resumes at spanEnd, so matches never overlap. For example, "aa" in
-                // "aaaa" colours 0..2 and 2..4, but not 1..3.
-                start = normalizedText.indexOf(search, spanEnd)
+                // Searching resumes at the unclamped end of the match, so matches never overlap and
+                // the loop always advances. For example, "aa" in "aaaa" colours 0..2 and 2..4, but
+                // not 1..3.
+                start = normalizedText.indexOf(search, start + search.length)
             }
             // A Spannable is returned only when at least one match was coloured.
             highlightedText = highlighted
         }
         return highlightedText
     }
+
+    /**
+     * NFD splits an accented letter into its base letter and a combining mark, and the regex removes
+     * the marks. NFC rejoins whatever else NFD split, such as Hangul syllables. So a precomposed
+     * "José" becomes "Jose" with the same length, and indexes line up with the given text.
+     */
+    private fun stripAccents(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
 }
